The Android query builder wrapper exposes only tables, the distinct flag and the two query calls. It hides the rest of the platform builder that SDK code would reasonably use. Today a caller cannot put a fixed restriction on the builder. It cannot map requested column names to expressions. It cannot see the SQL a query would run without executing it. Once tables are set, the wrapper cannot be cleared for reuse either. Each caller therefore hand-assembles selection strings, and queries are hard to inspect. The wrapper should offer these builder capabilities with the same per-wrapper lifetime its settings already have.

The wrapper holds one SQLiteQueryBuilder in the protected field source, created in the constructor. setDistinct, getTables and setTables forward to it. The two query overloads unwrap the SdkDatabase through a cast to AndroidDatabaseWrapper and getSource. They run the builder's query and wrap the returned Cursor with AndroidDatabaseCursorWrapper.createCursorWrapper. The header comment says that whatever is set on the builder stays in effect for every later query on that wrapper. That per-wrapper state is the design I want to build on.

The gap is that the wrapper passes through only a thin slice of what the platform builder does. Anything a caller wants on every query, such as a standing restriction like "only rows not marked deleted", has to be concatenated into the selection argument by hand on each call. There is no way to hand the builder a projection map. So aliasing or computing columns means writing the expressions into the projection array at every call site. There is also no way to see the statement the builder produces without executing it against a database. Finally, because the wrapper owns a single builder and offers no way to start over, a caller who set tables for one purpose has to throw the wrapper away to build something unrelated.

I will expose the platform builder's own methods rather than reimplement them. appendWhere and appendWhereEscapeString forward directly. setProjectionMap forwards a Map of requested names to expressions, which needs an import of java.util.Map. buildQuery forwards the six-argument form that takes projection, selection, groupBy, having, sortOrder and limit. I am picking that form over the older variant that also accepts selection arguments, since those are ignored there anyway. Finally, reset simply assigns a fresh SQLiteQueryBuilder to source. That matches how the constructor creates it, and it is the only way to drop appended WHERE fragments, because the platform builder has no call that clears them.

These new methods carry no @Override. The SdkDatabaseQueryBuilder interface probably does not declare them. Extending it would oblige every other implementation to follow, so it is left alone for now. Callers that hold the concrete Android type can use them directly. AndroidDatabaseOpenHelperWrapper returns a plain new instance of this class, so nothing it gets today changes. The existing query overloads, the constructor and the cast behaviour stay exactly as they are.

Here is a concrete case. A caller sets tables to "messages" and wants unread, non-deleted rows. Today it must pass a selection of "deleted = 0 AND read = ?" on every query. With the new lines it calls appendWhere("deleted = 0") once. Each later query with selection "read = ?" then runs with a WHERE of roughly (deleted = 0) AND (read = ?), because the platform builder parenthesises the appended fragment and joins it to the selection with AND. The selection argument still binds to the single placeholder.

For inspection, take the same wrapper with no selection. buildQuery with projection {"id"}, sortOrder "id" and limit "10" returns approximately SELECT id FROM messages WHERE (deleted = 0) ORDER BY id LIMIT 10. Placeholders in a selection stay as question marks, since nothing is bound, and no database is touched. Under the present lines there is no way to obtain this string at all.

There are edge cases to document rather than hide. Successive appendWhere calls are concatenated with no separator or operator, so a caller appending two conditions must supply " AND " itself. The Javadoc says so. appendWhereEscapeString quotes and escapes the value, so callers should pass the bare text and not add their own quotes. Passing null to setProjectionMap removes the map, as the platform allows. reset discards everything: tables, the distinct flag, fragments and the projection map. A subclass that reads source after reset sees the new builder, which is consistent with the field being the single source of truth.

The header comment has to change with this. It currently names only tables and the distinct flag as the persistent state, which becomes incomplete once WHERE fragments and a projection map also persist. I will extend it to mention them, the inspection call and the reset. The existing @see comments on the forwarded methods stay, and the new methods follow the same @see style.

A test should pin down several things. First, two queries on one wrapper after a single appendWhere both carry the fragment. Second, buildQuery with the same arguments yields the statement query executes, and it includes the limit when given and omits it when null. Third, a projection map entry replaces the requested column name in the built SELECT. Fourth, after reset, getTables returns an empty string and buildQuery no longer contains the earlier fragment. Fifth, appendWhereEscapeString with a value containing a single quote produces a doubled quote in the built statement.

@@ -1,8 +1,10 @@
 /*
  * Builds SQLite queries for SDK code through a platform SQLiteQueryBuilder and returns the results
- * as SDK cursors. Each wrapper owns one builder, so tables and the distinct flag set through it
- * stay in effect for every later query on that wrapper. query unwraps the SdkDatabase argument
- * through getSource and wraps the resulting Cursor with createCursorWrapper.
+ * as SDK cursors. Each wrapper owns one builder, so tables, the distinct flag, appended WHERE
+ * fragments and the projection map set through it stay in effect for every later query on that
+ * wrapper until reset is called. query unwraps the SdkDatabase argument through getSource and
+ * wraps the resulting Cursor with createCursorWrapper; buildQuery returns the same statement as
+ * text without running it.
  */
 package com.ibm.mce.sdk.db.android;
 
@@ -11,6 +13,8 @@
 import com.ibm.mce.sdk.api.db.SdkDatabase;
 import com.ibm.mce.sdk.api.db.SdkDatabaseCursor;
 import com.ibm.mce.sdk.api.db.SdkDatabaseQueryBuilder;
+
+import java.util.Map;
 
 /**
  * Android wrapper for {@link SdkDatabaseQueryBuilder}.
@@ -27,6 +31,14 @@
 	protected SQLiteQueryBuilder source;
 
 	public AndroidDatabaseQueryBuilderWrapper() {
+		source = new SQLiteQueryBuilder();
+	}
+
+	/**
+	 * Discards every setting made through this wrapper (tables, distinct flag, appended WHERE
+	 * fragments and projection map) so the wrapper can be reused for an unrelated query.
+	 */
+	public void reset() {
 		source = new SQLiteQueryBuilder();
 	}
 /**
@@ -55,6 +67,33 @@
 	}
 
 	/**
+	 * Appends a fragment to the WHERE clause of every later query on this wrapper. Fragments are
+	 * concatenated exactly as given, without spaces or operators, and the result is combined with
+	 * the selection passed to query using AND.
+	 * @see SQLiteQueryBuilder#appendWhere(CharSequence)
+	 */
+	public void appendWhere(CharSequence inWhere) {
+		source.appendWhere(inWhere);
+	}
+
+	/**
+	 * Same as appendWhere, but escapes the value and wraps it in single quotes so it can be
+	 * compared against a column as a string literal.
+	 * @see SQLiteQueryBuilder#appendWhereEscapeString(String)
+	 */
+	public void appendWhereEscapeString(String inWhere) {
+		source.appendWhereEscapeString(inWhere);
+	}
+
+	/**
+	 * Maps requested column names to the expressions used in the SELECT; null removes the map.
+	 * @see SQLiteQueryBuilder#setProjectionMap(Map)
+	 */
+	public void setProjectionMap(Map<String, String> columnMap) {
+		source.setProjectionMap(columnMap);
+	}
+
+	/**
 	 * @see SQLiteQueryBuilder#query(SQLiteDatabase, String[], String, String[], String, String, String)
 	 */
 	@Override
@@ -79,4 +118,14 @@
 				selectionArgs, groupBy, having, sortOrder, limit));
 	}
 
+	/**
+	 * Returns the SELECT statement that query would run with the same arguments, without touching
+	 * any database. Selection arguments are not bound, so '?' placeholders remain in the result.
+	 * @see SQLiteQueryBuilder#buildQuery(String[], String, String, String, String, String)
+	 */
+	public String buildQuery(String[] projectionIn, String selection, String groupBy,
+							String having, String sortOrder, String limit) {
+		return source.buildQuery(projectionIn, selection, groupBy, having, sortOrder, limit);
+	}
+
 }
